The launch decision in the splash screen is written as a nested if/else-if chain. The code that decodes the four guide images and shows the pager appears twice, and so does the code that jumps to the main screen. Any change to the guides has to be made in two places, and the two copies can drift apart. The rule for when guides are due also cannot be checked without building the whole activity. The rule should live in one place that a unit test can exercise, with guides shown from one place only. What users see on each launch must stay exactly as it is.

Today `initGuidePages` reads two preferences, `first_load_app` (default true) and `version_code` (default 0). It then branches. If the stored code is 0, it looks at the flag. When the flag is true, it builds a list of drawables from `guideImages`, sets a `BannerPagerAdapter` on `rollPager` and makes the pager visible. It then writes the flag as false and stores `DeviceUtil.getVersionCode()`. When the flag is false, it hides the pager, starts `MainActivity` and finishes. If the stored code is nonzero and the installed code is greater, it runs the same guide-building block, copied line for line. Otherwise it runs the same main-screen block, also copied.

Nothing here is wrong in behaviour, but the shape causes trouble. The guide-building block appears twice, about a dozen lines each time. The three-line hand-off to `MainActivity` also appears twice. Adding a fifth guide image or changing the adapter's last argument means editing two identical loops, and missing one would make fresh installs and upgrades behave differently. The decision itself is spread across two nested conditions with UI work between them. The only way to check it is to run the activity with real preferences, which the Robolectric shell test in this package does as a whole rather than case by case.

I want to separate the question from the actions. The question is a pure function of two integers and a boolean: the stored flag, the stored version code and the installed version code. I plan to express it as a package-private static method, `shouldShowGuides`. It returns the flag when the stored code is 0 and otherwise returns whether the installed code is strictly greater than the stored one. That is exactly the branching the current lines perform. Making it static and package-private lets a test in `com.app.gift.Activity` call it directly without an activity, preferences or a device.

The actions become three small private methods. `showGuidePages` builds the drawables and sets the adapter, then makes the pager visible, and it keeps the comment that every image is decoded before the adapter is set. `markGuidesSeen` writes the flag as false and stores the installed code. `enterMain` hides the pager, starts `MainActivity` and finishes. `initGuidePages` shrinks to reading the three inputs, asking the question, and then either showing the guides and marking them seen or entering the main screen. The order inside the guide path stays as it is today: adapter, visibility, then the two preference writes.

I also want the two preference keys named once, as constants `KEY_FIRST_LOAD_APP` and `KEY_VERSION_CODE`. Their string values must stay exactly `"first_load_app"` and `"version_code"`, because existing installs already have data stored under those names. Renaming the stored keys would make every upgraded user look like a first launch. The constants only remove the risk of a typo between the read site and the write site, which are now in different methods.

One alternative the code suggests is to leave the structure alone and just pull the loop into a helper. That removes the duplicated loop but keeps the decision tangled with side effects and still untestable in isolation. Another is to collapse everything into one boolean expression inline. That is shorter, but it hides the special meaning of a stored 0, and it is the case most likely to be misread later. Keeping the 0 case as its own early return in `shouldShowGuides` documents it.

There is one small difference in when the installed code is read. Today `DeviceUtil.getVersionCode()` is called only on paths that need it, and up to twice on the upgrade path: once in the condition and once in the write. With the new shape it is read once, up front, into `installedVersionCode`, and the same value is used for the comparison and the stored write. That removes any chance of the compared value and the stored value differing. It also means the stored-0-with-flag-false path now reads the version code even though it ignores it. `getVersionCode` is probably a plain package-manager lookup with no side effects, so this should be harmless, but it is worth keeping in mind.

Here is a concrete case: a user upgrading from code 3 to code 4 with the flag already false. Under the present lines, `versionCode` is 3, so the first branch is skipped. The else-if compares 4 > 3, builds the guides, writes false and stores 4. Under the new lines, `shouldShowGuides(false, 3, 4)` skips the 0 case and returns 4 > 3, which is true. So `showGuidePages` runs and `markGuidesSeen(4)` stores 4 and writes false again. The result is identical.

A second case is stored 0 with the flag false and installed 4. This can happen if the code write was lost but the flag write was kept. Today the outer branch is taken, the inner else starts `MainActivity` and finishes. In the new version, `shouldShowGuides(false, 0, 4)` returns the flag, false, so `enterMain` does the same three steps. This matches the existing comment saying that a stored 0 with the flag already false goes straight on, so that comment stays accurate and stays in place.

Edge cases I want to keep exactly as they are: a stored code higher than the installed one, after a downgrade, goes straight to the main screen and leaves the stored code untouched, because the comparison is strict. The same stored and installed code goes straight on. A fresh install where `getVersionCode` returns 0 shows the guides and stores 0 with the flag false, so the next launch goes straight on through the stored-0 path. A nonzero stored code with the flag still true is decided purely by the version comparison, as it is today, because the flag is only consulted when the stored code is 0.

Nothing outside `initGuidePages` has to change in behaviour. `initUI` still sets `imageLoader` before calling `initGuidePages`, and the comment there stays true because decoding still happens on the call path that starts in `initGuidePages`. `pagerListener`, `drawables`, `rollPager` and `guideImages` keep their names and types, so `GuidePageListener` can go on holding its `SplashActivity` reference as before. The Robolectric shell test that builds the activity with `setup()` goes through the same branches and should see the same outcome for the same stored preferences. The `Drawable` import is still needed for the list type, even though the loop-local `drawable` variable goes away.

A test should pin the truth table of `shouldShowGuides` directly. It should check that (true, 0, 4) and (true, 0, 0) are true, (false, 0, 4) is false, (false, 3, 4) is true, and (false, 4, 4) and (false, 5, 4) are false. It should also check (true, 4, 4), to show that the flag is ignored once a code is stored. Alongside that, an activity-level test could seed the preferences with 3 and false, run the activity, and assert that `version_code` afterwards equals the installed code and `first_load_app` is false. That shows the write path still uses the same keys.

@@ -35,57 +35,25 @@
 	private ImageLoaderHelper imageLoader;
 	private OnBannerClickListener pagerListener = new GuidePageListener(this);
 
+	private static final String KEY_FIRST_LOAD_APP = "first_load_app";
+	private static final String KEY_VERSION_CODE = "version_code";
+
 	private void initGuidePages()
 	{
-		Drawable drawable;
-		boolean firstLoadApp = PrefUtil.getBoolean("first_load_app", true);
-		int versionCode = PrefUtil.getInt("version_code", 0);
+		boolean firstLoadApp = PrefUtil.getBoolean(KEY_FIRST_LOAD_APP, true);
+		int versionCode = PrefUtil.getInt(KEY_VERSION_CODE, 0);
+		int installedVersionCode = DeviceUtil.getVersionCode();
 		// For example, stored 3 with installed 4 shows the guides and stores 4, while stored 4
 		// with installed 4 goes straight on. A stored 0 with the flag already false also goes
 		// straight on.
-		if (versionCode == 0)
+		if (shouldShowGuides(firstLoadApp, versionCode, installedVersionCode))
 		{
-			if (firstLoadApp)
-			{
-				drawables = new ArrayList<Drawable>();
-				for (int i = 0; i < guideImages.length; i++)
-				{
-					// Every guide image is decoded into a drawable before the adapter is set.
-					Bitmap img = imageLoader.decodeRawBitmap(this, guideImages[i]);
-					drawable = new BitmapDrawable(img);
-					drawables.add(drawable);
-				}
-				rollPager.setAdapter(new BannerPagerAdapter(this, drawables, pagerListener, false));
-				rollPager.setVisibility(View.VISIBLE);
-				PrefUtil.putBoolean("first_load_app", false);
-				PrefUtil.putInt("version_code", DeviceUtil.getVersionCode());
-			}
-			else
-			{
-				rollPager.setVisibility(View.GONE);
-				this.startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
-		}
-		else if (DeviceUtil.getVersionCode() > versionCode)
-		{
-			drawables = new ArrayList<Drawable>();
-			for (int i = 0; i < guideImages.length; i++)
-			{
-				Bitmap img = imageLoader.decodeRawBitmap(this, guideImages[i]);
-				drawable = new BitmapDrawable(img);
-				drawables.add(drawable);
-			}
-			rollPager.setAdapter(new BannerPagerAdapter(this, drawables, pagerListener, false));
-			rollPager.setVisibility(View.VISIBLE);
-			PrefUtil.putBoolean("first_load_app", false);
-			PrefUtil.putInt("version_code", DeviceUtil.getVersionCode());
+			showGuidePages();
+			markGuidesSeen(installedVersionCode);
 		}
 		else
 		{
-			rollPager.setVisibility(View.GONE);
-			this.startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterMain();
 		}
 	}
 
@@ -117,4 +85,43 @@
 	{
 		return R.layout.activity_splash;
 	}
+
+	/**
+	 * Guides are due on a first launch (no code stored yet and the flag still true) or when the
+	 * installed version code is higher than the one stored when guides were last shown.
+	 */
+	static boolean shouldShowGuides(boolean firstLoadApp, int storedVersionCode, int installedVersionCode)
+	{
+		if (storedVersionCode == 0)
+		{
+			return firstLoadApp;
+		}
+		return installedVersionCode > storedVersionCode;
+	}
+
+	private void showGuidePages()
+	{
+		drawables = new ArrayList<Drawable>();
+		for (int i = 0; i < guideImages.length; i++)
+		{
+			// Every guide image is decoded into a drawable before the adapter is set.
+			Bitmap img = imageLoader.decodeRawBitmap(this, guideImages[i]);
+			drawables.add(new BitmapDrawable(img));
+		}
+		rollPager.setAdapter(new BannerPagerAdapter(this, drawables, pagerListener, false));
+		rollPager.setVisibility(View.VISIBLE);
+	}
+
+	private void markGuidesSeen(int installedVersionCode)
+	{
+		PrefUtil.putBoolean(KEY_FIRST_LOAD_APP, false);
+		PrefUtil.putInt(KEY_VERSION_CODE, installedVersionCode);
+	}
+
+	private void enterMain()
+	{
+		rollPager.setVisibility(View.GONE);
+		this.startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
